The title colour of the checkout data row drifts away from what the row shows. Clearing the general error always paints the title warm grey, and clearing the empty-form error always paints it black, whatever mode the row was put in. So a row shown as "add" turns grey after an error is cleared. Calling a show method while an error is active silently drops the red, and clearing one error hides the other if it is still active. The title should stay red while either error is on. Once both are cleared, it should return to the colour of the row's current mode.

Today every show and error method of the view writes the title colour directly and forgets it. `showAsEdit` sets warm grey and `showAsAdd` sets black, and both also set their icon. `showAsNotEditable` sets warm grey. `enableErrorState` picks red or warm grey, and `enableEmptyViewErrorState` picks red or black. Nothing in the view records which mode it is in or which errors are active. The last call always wins, and each "clear" branch falls back to a colour fixed in that method rather than to the row's mode. The comments on the two error methods even say this: each restores the colour of one particular show method.

That causes three visible faults. First, a row shown as add and then given the general error loses its colour on clear. Take `showAsAdd()`, then `enableErrorState(true)`, then `enableErrorState(false)`. Today the title ends warm grey, although the row is still an add row with the add icon. The empty-form error has the mirror problem for edit rows, where it ends black. Second, a show method called while an error is on overwrites the red. With `enableErrorState(true)` then `showAsEdit()`, the title ends warm grey and the error is no longer signalled. Third, the two errors cancel each other. With `enableErrorState(true)` then `enableEmptyViewErrorState(false)`, the title ends black although the first error was never cleared.

The fix is to keep the state the colour depends on and derive the colour from it in one place. I want three pieces of state. The first is the resting colour resource chosen by the last show method. The second and third are two separate booleans, one per error method. Those methods have different callers: the summary screen uses `enableErrorState` for addresses, and the delivery views use `enableEmptyViewErrorState` for empty address rows. So one shared flag would bring back the cancelling problem. A single private helper then picks the colour. It uses red if either flag is set, otherwise the resting colour, otherwise a fallback. Every show and error method updates its own piece of state and calls that helper, so the rule lives in one place.

I considered another approach the code suggests: a single enum of modes that replaces the colour choices. That does not fit `showAsNotEditable`, which on purpose leaves the icon alone. It would also not help the error interplay, which is about two independent flags, not a mode. Storing the resting colour resource directly is smaller and matches how the show methods already think in colour resources.

The delicate part is the row on which no show method has been called yet. Some callers probably only toggle errors on a row they never put into a mode. The invoice address row on the summary screen gets `enableErrorState(false)` with no show call in sight, and the empty address rows get `enableEmptyViewErrorState`. Today, clearing those gives warm grey and black respectively. To keep that, the resting colour starts at a sentinel, `NO_RESTING_COLOR`, equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real colour. Each error method passes its old clear colour to the helper as the fallback. So `enableErrorState(false)` on an untouched row still gives warm grey, and `enableEmptyViewErrorState(false)` still gives black. The constructor and `init` do not touch the colour, so the layout's own title colour stays until the first call, as now.

The show methods change in one more way. They now store their colour as the resting colour and apply it through the helper, so an active error keeps the title red. The icon is still set straight away, because no state affects it. `showAsNotEditable` still leaves the icon alone and now only sets the resting colour to warm grey. Its Javadoc and the file header comment both describe the old behaviour, where show methods write the colour outright, so both need updating. The comments in the two error methods become false as written and have to describe the fallback and the other flag instead. `setTitle` only deals with text and stays as it is.

Worked through with the new lines: take `showAsAdd()`, `enableErrorState(true)`, `enableErrorState(false)`. The resting colour is black, the flag goes true then false, and the helper finally picks black, where today's code gives warm grey. Take `enableErrorState(true)`, `enableEmptyViewErrorState(true)`, `enableEmptyViewErrorState(false)`. The title stays red, because `errorState` is still true. Today it turns black. For `showAsNotEditable()` followed by `enableErrorState(false)`, both old and new give warm grey.

Callers that always pair a show method with the matching clear are unaffected. `emptyDefaultAddressView.showAsAdd()` with `enableEmptyViewErrorState(false)` still ends black, and `viewDeliveryAddress.showAsEdit()` with `enableErrorState(false)` still ends warm grey. Only the sequences above change, and those are the faults the task is about. One thing still has to be checked: whether any screen relied on a show call to wipe an error's red without also clearing the flag. If it did, it would now keep the red until it calls the clear method, which I consider the correct outcome.

A test should build the view with a plain context and read `textCheckoutDataTitle`'s current text colour after short call sequences. It should cover these cases: an add row clearing the general error ends black; an edit row clearing the empty-form error ends warm grey; a show call during an error stays red; clearing one error while the other is on stays red; and a row with no show call keeps today's fallback colours for both clears. It should also confirm that the icon still changes immediately with `showAsEdit` and `showAsAdd` even while red is shown.

@@ -1,7 +1,9 @@
 /*
  * Row view with a title and an action icon. It inflates its own layout, binds the two children,
- * and takes an optional title from XML attributes. The show and enable methods restyle it: edit
- * and add change both the icon and the title colour, while the others change only the colour.
+ * and takes an optional title from XML attributes. The show methods restyle it: edit and add
+ * change both the icon and the resting title colour, while not-editable changes only the colour.
+ * The two error states each turn the title red; it returns to the resting colour only when both
+ * are cleared.
  */
 package pl.cysator.answer.checkout.view;
 
@@ -23,11 +25,19 @@
 
     public static final String TAG = "CheckoutDataView";
 
+    // Marks that no show method has chosen a resting title colour yet. No resource id is 0.
+    private static final int NO_RESTING_COLOR = 0;
+
     @BindView(R.id.text_checkout_data_title)
     TextView textCheckoutDataTitle;
     @BindView(R.id.image_checkout_data_action)
     ImageView imageCheckoutDataAction;
     private String text;
+    // Colour resource the title returns to when no error is active, chosen by the show methods.
+    private int restingColorRes = NO_RESTING_COLOR;
+    // The two error states are tracked separately, so clearing one leaves the other in force.
+    private boolean errorState;
+    private boolean emptyViewErrorState;
 
     public CheckoutDataView(Context context) {
         this(context, null);
@@ -69,28 +79,48 @@
 
     public void showAsEdit() {
         imageCheckoutDataAction.setImageResource(R.drawable.edit);
-        textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey_two));
+        restingColorRes = R.color.warm_grey_two;
+        applyTitleColor(restingColorRes);
     }
 
     public void showAsAdd() {
         imageCheckoutDataAction.setImageResource(R.drawable.add);
-        textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        restingColorRes = R.color.black;
+        applyTitleColor(restingColorRes);
     }
 
     /**
-     * Leaves the icon as it is and only greys the title.
+     * Leaves the icon as it is and makes warm grey the resting title colour. An active error
+     * keeps the title red until it is cleared.
      */
     public void showAsNotEditable() {
-        textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey_two));
+        restingColorRes = R.color.warm_grey_two;
+        applyTitleColor(restingColorRes);
     }
 
     public void enableErrorState(boolean enableErrorState) {
-        // Clearing the error restores warm grey, the same colour showAsEdit uses.
-        textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), enableErrorState ? R.color.red : R.color.warm_grey_two));
+        // Clearing the error restores the resting colour of the last show method, or warm grey
+        // when none has been called. The title stays red while the empty view error is enabled.
+        errorState = enableErrorState;
+        applyTitleColor(R.color.warm_grey_two);
     }
 
     public void enableEmptyViewErrorState(boolean isEmptyForm) {
-        // Clearing this error restores black, the same colour showAsAdd uses.
-        textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), isEmptyForm ? R.color.red : R.color.black));
+        // Clearing this error restores the resting colour of the last show method, or black
+        // when none has been called. The title stays red while the other error is enabled.
+        emptyViewErrorState = isEmptyForm;
+        applyTitleColor(R.color.black);
+    }
+
+    private void applyTitleColor(int fallbackColorRes) {
+        int colorRes;
+        if (errorState || emptyViewErrorState) {
+            colorRes = R.color.red;
+        } else if (restingColorRes != NO_RESTING_COLOR) {
+            colorRes = restingColorRes;
+        } else {
+            colorRes = fallbackColorRes;
+        }
+        textCheckoutDataTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
